The tests cover the verb bar only while nothing is carried. The ITEMS slot is described as being passed over while the inventory is empty and reachable once something is carried. Yet no test checks that it joins the bar, where it sits, or that left wraps to it. No test checks that its list shows the carried items in the order taken, or that it disappears again when a new game empties the inventory. The suite should cover the inventory slot's place on the bar and the contents of its list through taking, walking, continuing a save and starting over.

The verb bar tests in this class stop at an empty inventory. In verbsPickAListAndRunItsEvent, five steps right from LOOK give USE, TAKE, WALK, TALK and LOOK again, and one step left from LOOK lands on TALK. Both results depend on ITEMS being skipped. The comment on the verb constants says exactly that, and the verb helper's comment adds that ITEMS is reachable only when something is carried. So half of the slot's behaviour, the part where it appears, is described in comments but never checked.

The item list itself is only touched indirectly. pick(ITEMS, "key") and use(...) select one entry by name and move on. The select helper moves down until the highlighted line matches and then asserts that one line. So a list that showed the key twice, or held a stale entry, or put the lamp first would still pass. inventoryItemsAreLookedAtAndUsedOnEntriesAndItems checks counts[5] and the VM's inventory array. It never checks what the canvas actually lists when the player opens ITEMS, and that list is what a player sees.

What I want, then, is tests that pin down three things. The first is where ITEMS sits on the bar once something is carried. The second is that its list shows exactly the carried items in the order taken, across a room change and a restored save. The third is that it drops out again when a new game empties the inventory. Each assertion has to rest on behaviour the existing tests already rely on, so none of them contradicts what the suite already asserts.

For exact list checks I need a helper that compares the whole open list, count and order, instead of a single line. assertList(String... entries) asserts that lineCount equals the number of entries and that each lineBuffers[i] reads entries[i]. This is stricter than select, which only proves that a named line exists somewhere within lineCount presses. Varargs is fine here; the file already uses lambdas for Harness.waitFor.

Opening and closing the item list is the same four-step dance every time: verb(ITEMS), fire, wait for state 5, then 3 and wait for state 3. pick already shows that firing on ITEMS opens a list in state 5, since it awaits 5 before selecting an item. verbsPickAListAndRunItsEvent shows that 3 from a list in state 5 returns to state 3. So a second helper, assertCarried(String... entries), wraps those steps around assertList. It leaves the canvas on the verb bar with menuIndex at ITEMS. That matters because pick(ITEMS, ...) straight afterwards then finds the bar already in place, and verb's loop does nothing.

The main new case walks the bar before and after taking the key. Before, left from LOOK goes to TALK and right returns to LOOK, which is what the existing test shows. After act(TAKE, "key") and a dismiss, I first call verb(LOOK) so the starting point does not depend on where the bar was left. Stepping right from TAKE reaches LOOK in four steps, within verb's limit of six. Then six steps right should read USE, TAKE, WALK, TALK, ITEMS, LOOK. The ITEMS constant is 5, one past TALK, so the comment's "passed over" implies the slot fills that last place. Left from LOOK should then wrap to ITEMS rather than TALK.

The same case also covers list-to-list movement. The existing test shows that LEFT inside LOOK's list moves to the previous verb's list, TALK's, because ITEMS is skipped. With the key carried, the previous verb is ITEMS, so LEFT from LOOK's list should land on menuIndex ITEMS in state 5 with exactly "key" listed. I wait for that with Harness.waitFor on both fields, the same way the existing test waits for the talk list, since the switch may take more than one canvas tick.

Here is one example worked through. Under the present tests, with key carried, nothing checks any of this, so a bar that still skipped ITEMS would pass every test except the ones that call pick(ITEMS, ...). Those would fail only through verb's assertEquals(index, canvas.menuIndex) after six fruitless steps, with no hint why. Under the new case the first failing assertion names the step: after five presses right from LOOK the expected ITEMS (5) against the actual LOOK (0).

In the inventory test, once both key and lamp are taken, assertCarried("key", "lamp") checks the list before pick(ITEMS, "key") runs, which is where the order "key" before "lamp" is first seen on screen. At the end of that test, after walking up the stairs into the garden, the existing asserts read counts[5] as 2 and inventory[0] and [1] as key and lamp. I add a dismiss and the same assertCarried. That shows the canvas's list, not just the VM's array, survives the change of room and data bank. The dismiss is needed because act leaves the canvas in a reply state, and the list can only be opened from the verb bar.

In the save test, Continue restores one carried item and leaves only the lamp to take. After the existing dismiss I check that ITEMS is back on the bar and lists just "key". The use("key", "door") that follows starts with pick(ITEMS, "key"), so leaving the bar on ITEMS does not disturb it.

At the end of the same test, confirmNewGame leaves the canvas in state 28 in the cellar, with counts[5] at 0. I dismiss, step to TALK and press right once. With nothing carried that must land on LOOK, so ITEMS is passed over again. This sharpens the new-game check: the existing lines prove the inventory count is 0 and the key is back to take, and this proves the bar follows. verb(TALK) from LOOK is four steps; if a stale ITEMS slot remained, it would still reach TALK, and the single right press would expose the slot.

I considered teaching verb to step left when that is shorter, since with six stops the walk from LOOK to ITEMS now takes five presses. It still fits within the six-step bound, and changing verb would alter the key sequence every existing test sends for no gain. I also considered asserting the ITEMS prompt text, as the empty-bar test does for the other five, but nothing in the class tells me what that text is. So I only assert menuIndex against the ITEMS constant.

I also leave the backing-out behaviour inside an item's own option list, state 17, unasserted, since nothing here shows where 3 goes from there. Every new wait reuses await or Harness.waitFor, so the ten-second failure bound still holds. I update the verb-position comment so it states the six-stop bar once something is carried, rather than only the empty case.

@@ -35,7 +35,8 @@
     static final int MENU_KEY = -7, SOFT_FIRE = -6;
     /**
      * Verb bar positions. ITEMS is passed over while the inventory is empty, so stepping right
-     * from LOOK visits the other four and comes back.
+     * from LOOK visits the other four and comes back. Once anything is carried, ITEMS takes the
+     * last place: the bar has six stops and left from LOOK wraps to ITEMS instead of TALK.
      */
     static final int LOOK = 0, USE = 1, TAKE = 2, WALK = 3, TALK = 4, ITEMS = 5;
     /**
@@ -116,6 +117,25 @@
             press(DOWN);
         }
         assertEquals(entry, canvas.lineBuffers[canvas.selectedLine].toString());
+    }
+
+    /** Checks that the open list shows exactly these entries, in this order, and no others. */
+    void assertList(String... entries) {
+        assertEquals(entries.length, canvas.lineCount);
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], canvas.lineBuffers[i].toString());
+        }
+    }
+
+    /** Opens the ITEMS list from the verb bar, checks the carried items, and backs out with 3. */
+    void assertCarried(String... entries) {
+        // Leaves the bar on ITEMS in state 3, so a pick(ITEMS, ...) can follow directly.
+        verb(ITEMS);
+        press(FIRE);
+        await(5);
+        assertList(entries);
+        press(SKIP);
+        await(3);
     }
 
     /** Opens a verb's list and fires on the entry. */
@@ -304,6 +324,45 @@
     }
 
     @Test
+    public void itemsSlotJoinsTheVerbBarOnceSomethingIsCarried() {
+        play();
+        // With nothing carried, left from LOOK wraps past ITEMS to TALK.
+        press(LEFT);
+        assertEquals(TALK, canvas.menuIndex);
+        press(RIGHT);
+        assertEquals(LOOK, canvas.menuIndex);
+        act(TAKE, "key");
+        dismiss();
+        verb(LOOK);
+        // With the key carried, stepping right stops at ITEMS before coming back to LOOK.
+        int[] stops = {USE, TAKE, WALK, TALK, ITEMS, LOOK};
+        for (int i = 0; i < stops.length; i++) {
+            press(RIGHT);
+            assertEquals(stops[i], canvas.menuIndex);
+        }
+        // Left from LOOK now wraps to ITEMS, whose list holds only the key.
+        press(LEFT);
+        assertEquals(ITEMS, canvas.menuIndex);
+        press(FIRE);
+        await(5);
+        assertList("key");
+        // 3 backs out of the item list as it does from a verb's list.
+        press(SKIP);
+        await(3);
+        assertEquals(0, canvas.lineCount);
+        press(RIGHT);
+        assertEquals(LOOK, canvas.menuIndex);
+        // Left in LOOK's list leads to the previous verb's list, which is now the item list.
+        press(FIRE);
+        await(5);
+        press(LEFT);
+        Harness.waitFor("the item list", () -> canvas.menuIndex == ITEMS && canvas.state == 5);
+        assertList("key");
+        press(SKIP);
+        await(3);
+    }
+
+    @Test
     public void messagesAreWrappedPagedScrolledAndPausedAtMore() {
         play();
         act(TALK, "rat");
@@ -363,6 +422,8 @@
         // counts[5] holds the carried items and counts[2] what is left to take.
         assertEquals(2, canvas.scriptVm.counts[5]);
         assertEquals(0, canvas.scriptVm.counts[2]);
+        // The item list shows both items in the order they were taken.
+        assertCarried("key", "lamp");
         pick(ITEMS, "key");
         await(17);
         assertEquals("key", canvas.titleLines[0]);
@@ -383,6 +444,9 @@
         assertEquals(2, canvas.scriptVm.counts[5]);
         assertEquals("key", canvas.scriptVm.inventory[0].toString());
         assertEquals("lamp", canvas.scriptVm.inventory[1].toString());
+        // In the garden the item list still shows both, in the same order.
+        dismiss();
+        assertCarried("key", "lamp");
     }
 
     @Test
@@ -423,6 +487,8 @@
         assertEquals(1, canvas.scriptVm.counts[2]);
         assertEquals("lamp", canvas.scriptVm.takeOptions[0].toString());
         dismiss();
+        // The restored key brings back the ITEMS slot, listing only the key.
+        assertCarried("key");
         use("key", "door");
         dismiss();
         act(WALK, "stairs");
@@ -445,6 +511,11 @@
         assertEquals("", game.readRecord("2"));
         assertEquals(0, canvas.scriptVm.counts[5]);
         assertEquals("key", canvas.scriptVm.takeOptions[0].toString());
+        // With the inventory emptied, ITEMS is passed over again: right from TALK returns to LOOK.
+        dismiss();
+        verb(TALK);
+        press(RIGHT);
+        assertEquals(LOOK, canvas.menuIndex);
     }
 
     @Test
